Plan loads in the plans view model step on each other. If a region load is started while an earlier one is still in flight, the earlier availability response can be matched against the new region, so the list comes out empty. An earlier types response can also publish the wrong list, or clear the loading flag too soon. A plain, unfiltered load also keeps filtering by whatever region was used last. Each load should stand on its own: only the most recently started load may change the list, the loading flag or the error, and a plain load should always show every plan.

Today the view model keeps two fields for the regional path. `filterRegion` is written at the start of `loadPlansForRegion`. `availabilityData` is written when the availability callback fires. Much later, `groupByClass` reads both of them when the types response finally arrives. Neither field belongs to a particular request. Whatever values they hold when the types callback runs are the ones that get used, no matter which call started the chain.

That breaks as soon as two loads overlap. Say `loadPlansForRegion(ctx, "us-east")` starts, and then `loadPlansForRegion(ctx, "eu-west")` starts before the first availability response has come back. `filterRegion` is now "eu-west". When the us-east availability arrives, its callback stores us-east entries in `availabilityData` and calls `fetchPlans`. That types response then runs `groupByClass` with region "eu-west" against a list whose entries all carry region "us-east". Nothing matches, the filtered list is empty, and the published list has no headers and no plans. The callback then sets `isLoading` to false while the eu-west request is still running. If the eu-west availability lands first, the us-east one then overwrites it, and the same mismatch hits the newer load as well. A failure of the older request can also push a stale error message.

The second problem is spelled out in the class's own comments. `loadPlans` leaves `filterRegion` and `availabilityData` alone, and `groupByClass` filters whenever both are set. So `loadPlans` after `loadPlansForRegion("us-east")` quietly shows only the us-east plans. The bottom sheet picks one entry point or the other depending on whether it was given a region. A plain load is supposed to mean "all plans", and a leftover filter from an earlier call is not something a caller can see or clear.

Both problems have the same root: request-scoped data lives in instance state. The fix I want is to make each load carry its own region and availability, and to make every callback check that its load is still the current one before it touches any LiveData.

For carrying the data, I pass `regionId` and the availability list as parameters down the chain. `fetchPlans` takes them and hands them to `groupByClass`, which gets a region parameter and an availability parameter. Its filter condition becomes "both non-null" on those parameters, not on fields. `loadPlans` then simply calls `fetchPlans` with two nulls and can never inherit a filter. The two fields go away entirely, and nothing outside the class can see them because they are private. Dropping them also removes the whole class of bugs where one load's data meets another load's region.

For staleness, I add an int counter, `loadGeneration`. A small private `startLoad` helper increments it, sets `isLoading` to true, clears `planItems` and returns the new value. Both public entry points call it first, and it replaces the two identical setup sequences they have now. Each callback captures that generation and returns immediately if `loadGeneration` has moved on. That covers the availability success and failure callbacks and the types success and failure callbacks. A plain int is fine: these callbacks already call `setValue`, which only works on the main thread, so everything that reads or writes the counter runs on one thread.

I considered keeping the fields and only adding the generation check. That would fix the overlapping-region case, but `loadPlans` would still pick up an old filter. I would also be left with shared state whose correctness depends on the check being in the right place. I also considered holding the in-flight `Call` objects and cancelling them when a new load starts. Retrofit reports a cancelled call through `onFailure`, though, so a cancelled request would still post its "Canceled" message into `error` unless I added a check anyway. The generation check alone is enough, and it cancels no request that is already in flight.

While doing this, the duplicated types callback in `loadPlans` goes away. `loadPlans` is now two lines that delegate to `fetchPlans` with no region. The only difference between the two copies was their comments, and the copy in `fetchPlans` keeps both of them. So the "unsuccessful HTTP response only clears isLoading" behaviour and the "observers may receive a null error" behaviour stay exactly as they are for both entry points. I am deliberately not changing how HTTP errors are reported. That is a separate question.

The current load behaves as before. If the availability response is unsuccessful or has no body, null is passed on and filtering is off, the same as storing null did. The availability `onFailure` still goes on to fetch plans without filtering. `groupByClass` still filters only when both values are non-null, still matches on region equality plus `isAvailable`, and still sorts, groups and orders classes the same way. Only the source of those two values changes.

Worked examples. Take the overlap above, where eu-west's generation is 2 and us-east's is 1. Today the us-east availability response sets `availabilityData` to us-east entries while `filterRegion` is "eu-west", and the result is an empty list plus an early `isLoading` false. With the change, that callback sees 1 ≠ 2 and returns. No types request is made for it. The eu-west chain runs with region "eu-west" and its own availability, publishes its grouped list and then clears `isLoading`. For the second example, call `loadPlansForRegion(ctx, "us-east")`, let it finish, then call `loadPlans(ctx)`. Today the result holds only the plans marked available in us-east. With the change, `fetchPlans` gets null region and null availability, so every plan is grouped and shown.

Edge cases. If a newer load starts after an older one's availability has already kicked off `fetchPlans`, the older types callback is still dropped, because it carries generation 1. A superseded load that fails leaves `error` alone, so the user never sees a message about a request they have already replaced. If the newest load fails, its error is reported as today. `startLoad` clears `planItems` to null on each start, as both entry points did before, so observers still see "not loaded yet" between loads. The counter overflowing is not a practical concern. Wrap-around comparison by equality would still work even if it did.

Several comments become false and need rewriting. The file header says `groupByClass` filters on the two fields and that `loadPlans` leaves them in place. The field Javadocs describe fields that no longer exist. The `loadPlansForRegion` doc says `isLoading` is cleared by "the types callback", which is now true only of the latest load's callback. The `loadPlans` doc says filtering still applies after a regional load. The comment inside `groupByClass` that says "current region" should say the load's own region, and the availability comment should say that null is passed on rather than stored.

Callers keep compiling unchanged. `loadPlansForRegion`, `loadPlans`, the three getters and `clearError` keep their signatures. The bottom sheet's observers still receive null, then a list or an error, then `isLoading` false. The one visible difference is the one the task asks for: `loadPlans` is never filtered, and a superseded load no longer affects what observers see.

A test should pin down three things. First, start two regional loads, complete the first one's availability and types callbacks after the second has started, and assert that `planItems` and `isLoading` don't change until the second completes. Second, run `loadPlans` after a regional load and assert that unavailable plans are present. Third, fail a superseded types call and assert that `error` stays null.

@@ -4,8 +4,8 @@
  * loadPlansForRegion chains two requests: it first fetches region availability and stores it in
  * availabilityData, then fetchPlans fetches the types. loadPlans fetches the types directly. Both
  * paths end in groupByClass, which drops unavailable plans, sorts by monthly price, and orders the
- * classes. groupByClass filters whenever filterRegion and availabilityData are both set, and
- * loadPlans leaves both fields as they are.
+ * classes. The region and availability travel with each load instead of living in fields, so
+ * loadPlans never filters, and only the most recently started load may publish results.
  */
 package com.quavifen.nexnode.viewmodels;
 
@@ -45,15 +45,12 @@
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<String> error = new MutableLiveData<>();
     /**
-     * Set by loadPlansForRegion and read by groupByClass to match availability entries. Nothing in
-     * this class resets it to null.
-     */
-    private String filterRegion = null;
-    /**
-     * Replaced by each availability response. A failed request clears it, so an earlier region's
-     * data is never matched against a later region.
-     */
-    private List<RegionAvailabilityItem> availabilityData = null;
+     * Incremented each time a load starts. Every callback remembers the value of its own load and
+     * returns without touching any LiveData once a newer load has started, so a slow response for
+     * an earlier region can neither replace the list nor clear isLoading for the current one.
+     * The callbacks already call setValue, which needs the main thread, so a plain int is enough.
+     */
+    private int loadGeneration = 0;
 
     /**
      * One row of the plan list: either a header, where plan is null and planClass is the label, or
@@ -80,12 +77,12 @@
     public LiveData<String> getError() { return error; }
 
     /**
-     * isLoading stays true across both chained requests and is only cleared by the types callback.
+     * isLoading stays true across both chained requests and is only cleared by the types callback
+     * of the latest load. The region and its availability are handed down to fetchPlans rather
+     * than stored, so a later loadPlans call is not filtered by this region.
      */
     public void loadPlansForRegion(Context ctx, String regionId) {
-        filterRegion = regionId;
-        isLoading.setValue(true);
-        planItems.setValue(null);
+        final int generation = startLoad();
 
         // Built by string concatenation, so a region id "r1" yields {"region":"r1"}. The id is
         // inserted without escaping.
@@ -94,37 +91,57 @@
         RetrofitClient.getApiInterface(ctx).getRegionAvailability(500, xFilter).enqueue(new Callback<RegionAvailability>() {
             @Override
             public void onResponse(Call<RegionAvailability> call, Response<RegionAvailability> response) {
-                // An unsuccessful response stores null, which turns filtering off. It does not
+                if (generation != loadGeneration) return;
+                // An unsuccessful response passes null, which turns filtering off. It does not
                 // filter down to nothing.
-                availabilityData = response.isSuccessful() && response.body() != null
+                List<RegionAvailabilityItem> availability = response.isSuccessful() && response.body() != null
                         ? response.body().getData() : null;
                 // Now fetch plans and filter by availability if we have it
-                fetchPlans(ctx);
+                fetchPlans(ctx, generation, regionId, availability);
             }
 
             @Override
             public void onFailure(Call<RegionAvailability> call, Throwable t) {
+                if (generation != loadGeneration) return;
                 // Even if availability fails, proceed without filtering
-                availabilityData = null;
-                fetchPlans(ctx);
-            }
-        });
-    }
-
-    private void fetchPlans(Context ctx) {
+                fetchPlans(ctx, generation, regionId, null);
+            }
+        });
+    }
+
+    /**
+     * Starts a new load: bumps loadGeneration, which makes every earlier load's callbacks stale,
+     * raises isLoading and clears planItems. Returns the generation the new load must carry.
+     */
+    private int startLoad() {
+        loadGeneration++;
+        isLoading.setValue(true);
+        planItems.setValue(null);
+        return loadGeneration;
+    }
+
+    /**
+     * Fetches the types for the load identified by generation. regionId and availability are both
+     * null for an unfiltered load. Results of a load that is no longer the latest are dropped.
+     */
+    private void fetchPlans(Context ctx, int generation, String regionId,
+                            List<RegionAvailabilityItem> availability) {
         RetrofitClient.getApiInterface(ctx).getLinodeTypes(500, 1).enqueue(new Callback<LinodePlans>() {
             @Override
             public void onResponse(Call<LinodePlans> call, Response<LinodePlans> response) {
+                if (generation != loadGeneration) return;
                 // An unsuccessful HTTP response only clears isLoading, and planItems stays null.
                 // Only a network failure sets error.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    planItems.setValue(groupByClass(response.body().getData()));
+                    planItems.setValue(groupByClass(response.body().getData(), regionId, availability));
                 }
                 isLoading.setValue(false);
             }
 
             @Override
             public void onFailure(Call<LinodePlans> call, Throwable t) {
+                // A superseded load's failure is not reported, since its results are no longer wanted.
+                if (generation != loadGeneration) return;
                 // Throwable.getMessage can be null, so observers may receive a null error here.
                 error.setValue(t.getMessage());
                 isLoading.setValue(false);
@@ -133,38 +150,23 @@
     }
 
     /**
-     * Fetches plans without requesting availability first. Filtering still applies if a previous
-     * regional load left filterRegion and availabilityData set.
+     * Fetches plans without requesting availability first and never filters them, whatever
+     * region an earlier load used.
      */
     public void loadPlans(Context ctx) {
-        isLoading.setValue(true);
-        planItems.setValue(null);
-
-        RetrofitClient.getApiInterface(ctx).getLinodeTypes(500, 1).enqueue(new Callback<LinodePlans>() {
-            @Override
-            public void onResponse(Call<LinodePlans> call, Response<LinodePlans> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    planItems.setValue(groupByClass(response.body().getData()));
-                }
-                isLoading.setValue(false);
-            }
-
-            @Override
-            public void onFailure(Call<LinodePlans> call, Throwable t) {
-                error.setValue(t.getMessage());
-                isLoading.setValue(false);
-            }
-        });
-    }
-
-    private List<PlanListItem> groupByClass(List<DataItem> plans) {
-        // If we have a region filter and availability data, keep only available plans
-        if (filterRegion != null && availabilityData != null) {
+        final int generation = startLoad();
+        fetchPlans(ctx, generation, null, null);
+    }
+
+    private List<PlanListItem> groupByClass(List<DataItem> plans, String regionId,
+                                            List<RegionAvailabilityItem> availability) {
+        // If this load has a region and availability data, keep only available plans
+        if (regionId != null && availability != null) {
             Set<String> availablePlanIds = new HashSet<>();
-            for (RegionAvailabilityItem ra : availabilityData) {
-                // Keeps plan ids whose entry is for the current region and marked available.
+            for (RegionAvailabilityItem ra : availability) {
+                // Keeps plan ids whose entry is for this load's region and marked available.
                 // Entries for other regions are ignored.
-                if (filterRegion.equals(ra.getRegion()) && ra.isAvailable()) {
+                if (regionId.equals(ra.getRegion()) && ra.isAvailable()) {
                     availablePlanIds.add(ra.getPlan());
                 }
             }
